Decoding arrays through this adapter does more work per element and per array than it needs to. Each finished array maps the element type to its Java class again and allocates a fresh array, even when the list is empty. Each element goes through a positional insert, even though elements nearly always arrive in order at the end of the list. Arrays are decoded often, so this overhead adds up. The wanted outcome is cheaper building and finishing of arrays, with the same element order, runtime array type and exceptions as today.

This adapter builds into an ArrayList and turns it into a typed array at the end. Two of its methods run on every decode of an array. `setElement` runs once per element. `toArray` runs once per finished value. The other overrides only return a field, allocate an empty list, cast and read a size, wrap an iterator or throw, so these two are where the cost lies.

`toArray` currently calls `JvmClassMappingKt.getJavaClass(this.elementType)` on every call. It then asks `Array.newInstance` for an array of exactly `list.size()` slots and has `list.toArray` fill it. The element type is fixed for the lifetime of the adapter, so mapping the `KClass` to a `Class` again each time is wasted work. The reflective allocation also happens when the list is empty, so every empty array decoded produces a new zero-length array. A zero-length array cannot be written to, so one instance per adapter can serve every empty result.

My plan is to resolve the Java class once in the constructor and build one zero-length array of it there. I keep both in private fields, so nothing outside the class can depend on them. In `toArray`, an empty list returns that shared array. A non-empty list is passed to `list.toArray` with the zero-length array as the prototype. Because the prototype is too short, ArrayList makes a single copy into a new array of the prototype's runtime class. The result is a `String[]` for a String element type, just as `Array.newInstance` gave before. I considered keeping `Array.newInstance` with the class taken from a field. That would still pay for the reflective call and still allocate for empty lists, so the prototype approach is the better fit.

I have to keep one edge case as it is. If the element class is primitive, for example `int`, the current code fails with a ClassCastException when it casts `int[]` to `Object[]` inside `toArray`. If I cast the prototype to `Object[]` in the constructor, that failure would move into construction. So I store the prototype as a plain `Object` and cast only inside `toArray`. The exception then surfaces at the same point as today. The other visible difference is identity. Two empty results from the same adapter become the same array instance. Since a zero-length array has no contents to mutate, I accept this, and the header comment needs updating because it says every result is a new array.

`setElement` currently always calls `add(index, element)`. Even when `index` equals the size, that path does a range check and a zero-length shift. The natural decode order appends at the end, so I check `index == arrayList.size()` and call `add(element)` in that case. Any other index still goes through `add(index, element)`, so inserts in the middle and out-of-range indices behave exactly as now. The existing comment about shifting and the size bound stays correct.

Some examples with a String element type. For the list ["a", "b"], the current code allocates `String[2]` reflectively and fills it. The new code copies once into a fresh `String[]` holding {"a", "b"}, with the same contents and runtime type. For an empty list, the current code returns a new `String[0]` on each call. The new code returns the same `String[0]` every time. For elements, `setElement(0, [], "a")` now appends and gives ["a"]. `setElement(0, ["a"], "z")` still inserts and gives ["z", "a"]. `setElement(3, ["a"], x)` still throws IndexOutOfBoundsException from `add(index, element)`.

Tests should check several things. Non-empty results keep the element class as their runtime component type. Empty results have length zero, have the right component type, and are the same instance across calls. In-order and out-of-order `setElement` calls produce the same lists as before, and an index past the size still throws. A primitive element type should still fail in `toArray` and not in the constructor.

Nothing else in the class needs to change. `createEmpty`, the size methods and `iterator` already do only constant work. The descriptor wrapping is already done once in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a serializer for arrays whose element class is elementType, building in an ArrayList and
  * producing an Object array as the finished value. setElement adds elements to the list by index,
- * and toArray copies the list into a new array of the element class. iterator and sizeOfArray work
- * on the finished array, and sizeOfList on the list being built.
+ * and toArray copies the list into a new array of the element class, or returns one shared
+ * zero-length array of that class when the list is empty. iterator and sizeOfArray work on the
+ * finished array, and sizeOfList on the list being built.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
 public final class ListTypeAdapter extends ListElementWriter {
     public final KClass elementType;
     public final SerialDescriptor converter;
+    // The element class and a zero-length array of it, resolved once so toArray does not map
+    // elementType again on every call.
+    private final Class elementClass;
+    private final Object emptyArray;
 
     public ListTypeAdapter(KClass elementType, KSerializer listSerializer) {
         super(listSerializer);
         this.elementType = elementType;
         // The element serializer's descriptor is wrapped once, here, as an array descriptor.
         this.converter = new ArrayClassDesc(Objects.requireNonNull(listSerializer.getDescriptor()));
+        this.elementClass = JvmClassMappingKt.getJavaClass(elementType);
+        // Zero-length arrays cannot be changed, so one instance serves every empty result. It is
+        // kept as Object so a primitive element class still fails in toArray, not here.
+        this.emptyArray = Array.newInstance(this.elementClass, 0);
     }
 
     @Override
@@ -62,11 +71,15 @@
     public final Object toArray(Object value) {
         value.getClass();
         ArrayList list = (ArrayList) value;
-        // Array.newInstance makes an array of the real element class, so a String element type
-        // gives String[] rather than Object[]; with exactly size slots, toArray fills it in place.
-        Object target = Array.newInstance(JvmClassMappingKt.getJavaClass(this.elementType), list.size());
-        target.getClass();
-        return (list.toArray((Object[]) target));
+        Object[] prototype = (Object[]) this.emptyArray;
+        if (list.size() == 0) {
+            // An empty list needs no new array: the shared zero-length one is returned as is.
+            return prototype;
+        }
+        // The prototype has too few slots, so toArray copies the list once into a new array of
+        // the prototype's runtime class: a String element type gives String[] rather than
+        // Object[].
+        return (list.toArray(prototype));
     }
 
     @Override
@@ -74,7 +87,14 @@
         // Inserts at index and shifts later elements, so index must not exceed the list's current
         // size.
         list.getClass();
-        ((ArrayList) list).add(index, element);
+        ArrayList arrayList = (ArrayList) list;
+        // Elements usually arrive in order, so index equals the size and a plain append skips the
+        // range check and shift that add(index, element) performs.
+        if (index == arrayList.size()) {
+            arrayList.add(element);
+        } else {
+            arrayList.add(index, element);
+        }
     }
 
     @Override
